Original-sound follow reading plays the next word the instant the previous clip ends, so there is no time to repeat a word aloud before the next one starts. Leave a short, fixed pause after each played word before moving on, while keeping pause and resume behaving as now.

Playback is chained through completion listeners. In playWord, the listener on a freshly created player bumps wordIndex and calls playWord straight away. The listener that onResume installs on a restarted player does the same: it increments and calls playWord. So a learner who is meant to follow along gets back-to-back audio with no gap. The only delayed step today is the missing-file branch, which posts a 1200 ms runnable on handler before it skips ahead.

I want the same kind of delay after a word that really played. Both completion listeners will post their existing advance logic on handler with a fixed gap, held in one constant next to the handler field, instead of running it inline. Using handler is better than sleeping or adding a new timer. onPause already calls handler.removeCallbacksAndMessages(null), and playWord does the same when it finds isPlaying false. That means a pending gap is cancelled by a pause from the start control or by leaving the screen, with no extra code. I keep the gap a constant rather than adding an intent extra, because the launching activity would not pass it today.

Cancellation behaves sensibly in both cases. If playback is paused during the gap, wordIndex has not been advanced yet. Resuming with the start control calls playWord(wordIndex) and replays the word just heard. onResume with a non-null player restarts that same word from 0. Both are reasonable for follow reading. The last word still ends the run, just later. For example, with three words, when the third clip completes, after 1500 ms wordIndex becomes 3 and playWord's bounds check shows "播放完毕" and resets. Today that happens at the moment of completion. The comments that describe the chain, including the header's summary of what happens "when the file finishes", have to mention the gap. A test should advance the main looper by less than the gap and check that the player for the next word has not been created, then advance past the gap and check that it has.

As an example, take the words "apple" and "good day". Today "good day" starts the moment the "apple" clip completes. With the change there are 1500 ms of silence between them. A missing file still waits its own 1200 ms as before.

@@ -3,8 +3,9 @@
  * onCreate reads the word list and the group number from the launching intent, builds the grid,
  * then has an AudioDownloader fetch the audio into filePath. The loading overlay goes away on
  * success, and a reload panel replaces it on error. The start control toggles isPlaying and calls
- * playWord, which highlights the current word and plays its local file. When the file finishes, or
- * after a delay if the file is missing, playWord advances wordIndex and calls itself again.
+ * playWord, which highlights the current word and plays its local file. When the file finishes
+ * (after a short follow-reading gap), or after a delay if the file is missing, playWord advances
+ * wordIndex and calls itself again.
  * isPlaying, wordIndex and mediaPlayer are shared by the click handler, this playback chain and
  * the lifecycle callbacks, which pause, restart and release the player.
  */
@@ -65,6 +66,8 @@
     private RelativeLayout startLayout;
     private TextView startButton;
     private Handler handler = new Handler();
+    //每个单词播放完后留给跟读的间隔(毫秒)
+    private static final int FOLLOW_GAP = 1500;
 
     private MediaPlayer mediaPlayer;
 
@@ -265,17 +268,23 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
 
-                            // Each completion advances the shared index and starts the next word,
-                            // which chains the playback through the list.
-                            wordIndex++;
-
-                            if(wordIndex <= words.size()){
-                                playWord(wordIndex);
-                            }else{
-                                startButton.setText("开始");
-                                showToast("播放完毕");
-                                isPlaying = true;
-                            }
+                            // Each completion waits FOLLOW_GAP ms so the word can be repeated,
+                            // then advances the shared index and starts the next word, which
+                            // chains the playback through the list. Pausing cancels the wait.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wordIndex++;
+
+                                    if(wordIndex <= words.size()){
+                                        playWord(wordIndex);
+                                    }else{
+                                        startButton.setText("开始");
+                                        showToast("播放完毕");
+                                        isPlaying = true;
+                                    }
+                                }
+                            }, FOLLOW_GAP);
 
                         }
                     });
@@ -318,14 +327,19 @@
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
 
-                // This listener advances and calls playWord without its own check. playWord's
-                // bounds check is what ends the run after the last word.
+                // This listener waits FOLLOW_GAP ms, then advances and calls playWord without its
+                // own check. playWord's bounds check is what ends the run after the last word.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        wordIndex++;
-                        playWord(wordIndex);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                wordIndex++;
+                                playWord(wordIndex);
+                            }
+                        }, FOLLOW_GAP);
                     }
                 });
             }else{
